Every public method of Model repeats the same try/catch that turns a RemoteException from the delegate into an IllegalStateException. There are thirteen copies. A comment on getAltitudeMode even says the rule applies "in every method here". The pattern is easy to get wrong when a method is added, and any change to how remote failures surface would need thirteen identical changes. I want the class reshaped so the delegate call is the only thing each method states, and the failure rule lives in one place. Callers must see no difference in results or exceptions.

Model is a thin forwarder. It holds a final IModelDelegate and exposes getters for altitude mode, id, orientation, position, scale and URL, setters for all of these except id, plus remove and setClickListener. Each of these calls exactly one delegate method. Each wraps that call in the same block: try, call, catch RemoteException, throw new IllegalStateException(e). The only variation is whether the call returns a value. setClickListener is the one method with extra logic inside the try.

Because the rule is copied rather than stated once, the class documents it with a comment inside getAltitudeMode. That comment says a RemoteException is rethrown as IllegalStateException with the cause kept, "as in every method here". That is an admission that the policy lives nowhere in code, only in repetition. Someone adding a new accessor has to remember to copy the block exactly. If they forget or vary it, for example by dropping the cause, nothing flags it. Reviewing the class means reading seven lines per method to find the one line that matters.

The fix I want keeps the public surface byte-for-byte identical and moves the try/catch into two private static helpers. One is for delegate calls that return a value and one is for calls that return nothing. Each helper takes a small private functional interface whose single method is declared to throw RemoteException. That is what lets a lambda or method reference call the delegate without a local try. The helpers catch RemoteException and throw new IllegalStateException(e), exactly as the inline blocks do now. The comment describing the rule moves onto the helpers, where it becomes true by construction rather than by convention.

I am deliberately using two differently named helpers, query and perform, rather than overloading one name. With overloads, a lambda such as () -> delegate.zzd() could be compatible with both shapes if zzd happens to return a value, and the compiler would report an ambiguity. Distinct names avoid that whatever the delegate signatures turn out to be. They also make the intent readable at the call site: query for getters, perform for mutators and remove.

Another way the code invites a fix is a single generic helper that always returns something, with setters returning null. That forces every setter lambda to be written as a block ending in return null, which is noisier than the current code. A void variant is cleaner. I also considered making the helpers protected so subclasses that use the protected delegate could share them. That widens the API for no present need, so they stay private.

For getAltitudeMode the delegate call yields an int while the helper is generic. The reference delegate::zzj fits DelegateCall<Integer> through boxing. The result is unboxed back to int on return. The value a caller sees is the same int. The only cost is a box that the JIT will usually elide and that is negligible next to a remote call anyway.

setClickListener needs care. Today the null check and the choice between zzp(null) and zzp(new zzo(this, clickListener)) both sit inside the try. I keep that whole if/else inside the lambda passed to perform, rather than computing a nullable wrapper outside and passing one variable. This keeps the literal null argument exactly as written. It matters if zzp has more than one overload. It also keeps zzo construction inside the guarded region as before. Inside the lambda, this still refers to the enclosing Model, so the wrapper is bound to the right instance. clickListener is never reassigned, so it is effectively final and can be captured. The explanatory comment about null clearing the listener stays with that logic.

The setters capture their parameter in the lambda the same way. perform(() -> delegate.zzg(position)) calls zzg with the same reference the method received. The delegate field is final, so binding it through a method reference such as delegate::zzf at call time cannot observe a different delegate than the inline code would.

Take the sequence in the library test as a concrete input. After model.setPosition(there), the current code executes delegate.zzg(there) inside a try and returns. After the change, perform runs the lambda, which executes delegate.zzg(there) and returns. The subsequent getPosition().getAltitude() still reaches delegate.zzf() once and yields the same LatLngAltitude. The assertion of 700 holds exactly as before. model.setClickListener(() -> clicks[1]++) still reaches the else branch and hands zzp a zzo wrapping that listener and this model. The click counting is therefore unchanged.

Now a failing input. Suppose the delegate's zzf throws a RemoteException r. Today getPosition catches r and throws an IllegalStateException whose cause is r and whose message is r.toString(), which is what the cause-only constructor produces. With the change, query catches r and throws new IllegalStateException(r). The type, cause and message are identical. The only observable difference is in the stack trace: the exception is now created inside query, with getPosition below it. Anyone reading the trace still sees getPosition on the stack, and nothing in the program should be parsing trace frames.

Edge cases are few because no logic changes. Unchecked exceptions thrown by the delegate, such as a RuntimeException from a local implementation, are not caught by either helper, just as they are not caught today. Errors pass through likewise. A null argument to setOrientation, setPosition, setScale or setUrl is forwarded unchanged, because the current methods do no checking and I am not adding any. Adding checks would be a behaviour change this task does not ask for.

Nothing outside the class needs to change. The public methods keep their names, signatures and return types. The constructor and the protected delegate field are untouched, so subclasses and code that builds a Model from a delegate keep working. zzo is still constructed with the same two arguments. The test file already uses lambdas, so the project's source level accepts them. I still need to check that the main source set is compiled at the same level. It very probably is, since both sets sit in one module.

A test should pin down the one policy that now lives in a single place. For each shape, a getter through query and a setter through perform, a delegate that throws RemoteException should produce an IllegalStateException whose getCause() is that same exception instance. Covering getAltitudeMode in particular guards the boxing path. Covering setClickListener with both null and a real listener confirms that the if/else inside the lambda still reaches the delegate with the right argument and the right enclosing model.

The result is that each public method reads as one statement naming the delegate call it forwards to. The thirteen catch blocks collapse into two. A future accessor gets the failure rule for free by going through query or perform. Results, exception types, causes and messages stay exactly as callers see them today.

@@ -25,67 +25,37 @@
    * Returns the altitude mode which specifies how the altitude of the model is interpreted.
    */
   public int getAltitudeMode() {
-    // A RemoteException is rethrown as IllegalStateException with the cause kept, as in every
-    // method here.
-    try {
-      return delegate.zzj();
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    return query(delegate::zzj);
   }
 
   /** Returns the unique identifier of the model. */
   public String getId() {
-    try {
-      return delegate.zze();
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    return query(delegate::zze);
   }
 
   /** Returns the orientation of the model. */
   public Orientation getOrientation() {
-    try {
-      return delegate.zzn();
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    return query(delegate::zzn);
   }
 
   /** Returns the position of the model. */
   public LatLngAltitude getPosition() {
-    try {
-      return delegate.zzf();
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    return query(delegate::zzf);
   }
 
   /** Returns the scale of the model along each axis. */
   public Vector3D getScale() {
-    try {
-      return delegate.zzl();
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    return query(delegate::zzl);
   }
 
   /** Returns the URL pointing to the model's data. */
   public String getUrl() {
-    try {
-      return delegate.zzh();
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    return query(delegate::zzh);
   }
 
   /** Removes the model from the map. */
   public void remove() {
-    try {
-      delegate.zzd();
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    perform(delegate::zzd);
   }
 
   /**
@@ -94,11 +64,7 @@
    * @param altitudeMode the altitude mode to use for interpreting altitude.
    */
   public void setAltitudeMode(int altitudeMode) {
-    try {
-      delegate.zzk(altitudeMode);
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
+    perform(() -> delegate.zzk(altitudeMode));
   }
 
   /**
@@ -107,50 +73,67 @@
    * @param clickListener on model click listener, or null to clear it.
    */
   public void setClickListener(OnModelClickListener clickListener) {
+    // Null clears the listener; otherwise the listener is wrapped with this model so the
+    // callback can refer back to it.
+    perform(
+        () -> {
+          if (clickListener == null) {
+            delegate.zzp(null);
+          } else {
+            delegate.zzp(new zzo(this, clickListener));
+          }
+        });
+  }
+
+  /** Sets the orientation of the model. */
+  public void setOrientation(Orientation orientation) {
+    perform(() -> delegate.zzo(orientation));
+  }
+
+  /** Sets the position of the model. */
+  public void setPosition(LatLngAltitude position) {
+    perform(() -> delegate.zzg(position));
+  }
+
+  /** Sets the scale of the model along each axis. */
+  public void setScale(Vector3D scale) {
+    perform(() -> delegate.zzm(scale));
+  }
+
+  /** Sets the URL of the model's data. */
+  public void setUrl(String url) {
+    perform(() -> delegate.zzi(url));
+  }
+
+  /** A call to the delegate that returns a value. */
+  private interface DelegateCall<T> {
+    T call() throws RemoteException;
+  }
+
+  /** A call to the delegate that returns nothing. */
+  private interface DelegateAction {
+    void run() throws RemoteException;
+  }
+
+  /**
+   * Runs a delegate call and returns its result. A RemoteException is rethrown as
+   * IllegalStateException with the cause kept; every getter here goes through this.
+   */
+  private static <T> T query(DelegateCall<T> call) {
     try {
-      // Null clears the listener; otherwise the listener is wrapped with this model so the
-      // callback can refer back to it.
-      if (clickListener == null) {
-        delegate.zzp(null);
-      } else {
-        delegate.zzp(new zzo(this, clickListener));
-      }
+      return call.call();
     } catch (RemoteException e) {
       throw new IllegalStateException(e);
     }
   }
 
-  /** Sets the orientation of the model. */
-  public void setOrientation(Orientation orientation) {
+  /**
+   * Runs a delegate call that returns nothing. A RemoteException is rethrown as
+   * IllegalStateException with the cause kept; every mutator here goes through this.
+   */
+  private static void perform(DelegateAction action) {
     try {
-      delegate.zzo(orientation);
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
-  }
-
-  /** Sets the position of the model. */
-  public void setPosition(LatLngAltitude position) {
-    try {
-      delegate.zzg(position);
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
-  }
-
-  /** Sets the scale of the model along each axis. */
-  public void setScale(Vector3D scale) {
-    try {
-      delegate.zzm(scale);
-    } catch (RemoteException e) {
-      throw new IllegalStateException(e);
-    }
-  }
-
-  /** Sets the URL of the model's data. */
-  public void setUrl(String url) {
-    try {
-      delegate.zzi(url);
+      action.run();
     } catch (RemoteException e) {
       throw new IllegalStateException(e);
     }
